The renderer always blocks the thread calling pause or destroy for up to a fixed time, roughly 2.5 seconds, while it waits for the GL thread. Callers cannot shorten or lengthen this wait. They also cannot choose to hand the request to the GL thread and return at once. On top of that, the one-second wait slices can overshoot the stated limit by nearly half a second. Each renderer should have its own wait limit, with 2.5 seconds as the default. A limit of zero should mean "don't block", and the wait should end at the configured limit rather than after it.

Today, pause and destroy both set their flags under the lock and queue an evaluation on the GL thread. They then loop on `lock.wait(1000)` while the flag is still set and `SystemClock.elapsedRealtime() - waitStartTime < 2500`. After the loop they disarm the queued event through `canRun.set(false)` and log an error if the flag was never cleared. The 2500 is written twice, once in each loop, and the class header describes it as "about 2.5 seconds".

The literal is one problem. The other is that the elapsed time is checked only after each full one-second slice. Take the default when the GL thread never answers. The first wait returns at about 1000 ms, and 1000 < 2500, so the loop waits again. It returns at about 2000 ms, and 2000 < 2500, so it waits a third full second and exits at about 3000 ms. The real bound is therefore about 3 seconds, not 2.5. For a caller on the UI thread that half second matters, because Android watches how long lifecycle callbacks take.

I want to make the limit a per-renderer setting. The existing one-argument constructor will delegate to a new two-argument one, passing a `DEFAULT_WAIT_TIMEOUT_MILLIS` of 2500. `MainActivity` builds the renderer with `new NativeSurfaceRenderer(new NativeApplication(...))`, so it keeps the old behaviour without any change. A package-private `setWaitTimeout` lets the value be changed later. Negative values are rejected with an `IllegalArgumentException`, because a negative wait has no meaning. The value lives in a plain field that is read and written only under the lock, matching how `glRunning` is treated. The constructor can call the setter safely, because `lock` is a final field whose initializer runs before the constructor body.

Each loop now tracks the time left rather than the time elapsed. It starts from a local copy of the timeout, waits `Math.min(remaining, 1000)`, and recomputes `remaining` after every wake-up or interrupt. With the default, the slices become 1000, 1000 and 500 ms, so an unanswered request gives up at about 2500 ms. Because the loop runs only while `remaining > 0`, `lock.wait(0)` can never happen. That matters, since `wait(0)` would block forever. The interrupt handling stays as it is: the warning is logged and the loop keeps going until the limit.

Capturing the timeout in a local at the start of each call also covers a concurrency detail. `lock.wait` releases the lock, so another thread can call `setWaitTimeout` while a pause is waiting. With the local copy, a new value only affects later calls. The wait already in progress is not stretched or cut short partway through.

Zero needs real thought, not just "the loop runs no times". If I kept the current tail, a zero timeout would queue the event and then disarm it right away with `canRun.set(false)`. It would also log "clearing pause timed out" on every call, even though the caller chose not to wait. The flags would still be handled by the next `onDrawFrame`, since `evalAndCallEvents(null)` ignores `canRun`, so nothing would be lost. But the error log would be noise, and the queued event would be pointless. When the timeout is zero, I therefore leave `canRun` armed and skip the error log. The queued event then works through the request on the GL thread like any frame would. The disarm and the timeout log stay exactly as they are for any positive limit.

I also considered removing the disarm completely. The queued event only evaluates the shared flags, just as a frame does, so running it late would be mostly harmless. However, the existing comments treat the disarm as intentional. Keeping it whenever the caller actually waited means the default behaviour changes only in how long the wait lasts, nothing else.

Another option was to move both loops into one helper. The two loops check different fields, `pause` and `destroy`. The file uses anonymous `Runnable`s rather than lambdas, so a helper would need some kind of flag accessor, and that would add more code than it saves. I keep the two loops side by side and change them the same way, as they are today.

Several comments become false and have to be corrected. The class header's "about 2.5 seconds" becomes a description of the configurable limit and of zero. The `evalAndCallEvents` javadoc says canRun is set to false once the waiting caller gives up. That now holds only when the caller waited at all. The `destroy` javadoc should name the wait timeout and the zero case. The `pause` javadoc says it waits "the same way destroy does", which remains true, but I will add that zero returns without waiting.

Some edge cases remain unchanged. `pause` still returns at once when `running` is already false, so a second pause after a zero-timeout pause neither queues nor waits. `destroy` still does nothing beyond clearing `running` when `created` is false. A zero-timeout `destroy` leaves `destroy` set and `created` true until the GL thread gets to it. If a second `destroy` arrives in that gap, it queues one more evaluation, and that evaluation finds nothing left to do.

Here are two examples with a GL thread that never answers. Under the present code, `pause` blocks for about 3000 ms and logs "clearing pause timed out". With the new code and the default limit, it blocks for about 2500 ms and logs the same message. With a limit of 500 it blocks for about 500 ms and logs. With a limit of 0 it returns immediately and logs nothing. When the GL thread does answer, say after 30 ms, all versions with a positive limit return at about 30 ms without logging. That keeps the existing activity test happy, since it expects no log entries under the renderer's tag.

Tests should pin down the following. The default constructor still waits at most about 2500 ms, no longer about 3000. A custom limit is honoured. A zero limit returns at once, logs nothing, and leaves the queued event able to clear the pause flag and call `nativePause`. A negative limit is rejected. Changing the limit during a wait does not affect that wait.

@@ -4,7 +4,9 @@
  * evalAndCallEvents reads those flags under the lock, picks the native calls to make, and then
  * makes them outside the lock. The native app is created on the first onSurfaceChanged, and
  * nothing runs per frame before that. Both pause and destroy block their caller until the GL
- * thread has cleared the request or about 2.5 seconds have passed.
+ * thread has cleared the request or the wait timeout has passed. The timeout is 2.5 seconds by
+ * default and can be set per renderer; a timeout of zero makes both calls return at once and
+ * leaves the request to the GL thread.
  */
 package com.evsalia.wild;
 
@@ -42,16 +44,44 @@
      * lock.
      */
     private boolean glRunning = false;
+    /**
+     * Default time, in milliseconds, that pause and destroy wait for the GL thread.
+     */
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2500;
+    /**
+     * How long pause and destroy wait for the GL thread; it is read and written only under the
+     * lock.
+     */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     NativeSurfaceRenderer(NativeApplication app) {
+        this(app, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    NativeSurfaceRenderer(NativeApplication app, long waitTimeoutMillis) {
         this.app = app;
+        setWaitTimeout(waitTimeoutMillis);
+    }
+
+    /**
+     * Sets how long later pause and destroy calls wait for the GL thread, in milliseconds. Zero
+     * means they do not wait; the queued event then handles the request on its own. A wait that
+     * is already in progress keeps the limit it started with.
+     */
+    void setWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + millis);
+        }
+        synchronized (lock) {
+            waitTimeoutMillis = millis;
+        }
     }
 
     /**
      * Decisions are made under the lock and native calls are made outside it, so the native code
      * never holds the lock that pause and destroy wait on. canRun is non-null only for events
-     * queued by pause or destroy. Once the waiting caller gives up, canRun is set to false, so a
-     * late event does nothing.
+     * queued by pause or destroy. If the caller waited and gave up, canRun is set to false, so a
+     * late event does nothing; with a zero timeout it stays true.
      */
     private void evalAndCallEvents(AtomicBoolean canRun) {
         boolean nativeDispose = false;
@@ -127,8 +157,9 @@
     /**
      * Sets running to false so frames stop updating. If the app was created, it queues an
      * evaluation and waits on the lock, releasing it while waiting, until the GL thread clears
-     * destroy. An interrupt is logged and the wait continues until the time limit. If no surface
-     * was ever set up, the method returns at once.
+     * destroy or the wait timeout passes. An interrupt is logged and the wait continues until the
+     * time limit. With a zero timeout it returns right after queueing. If no surface was ever set
+     * up, the method returns at once.
      */
     void destroy(final GLSurfaceView glSurfaceView) {
         synchronized (lock) {
@@ -142,19 +173,24 @@
                         evalAndCallEvents(canRun);
                     }
                 });
+                final long timeout = waitTimeoutMillis;
                 long waitStartTime = SystemClock.elapsedRealtime();
-                while (destroy && SystemClock.elapsedRealtime() - waitStartTime < 2500) {
+                long remaining = timeout;
+                while (destroy && remaining > 0) {
                     try {
-                        lock.wait(1000);
+                        lock.wait(Math.min(remaining, 1000));
                     }
                     catch (InterruptedException e) {
                         Log.w(TAG, "destroy synchronization interrupted", e);
                     }
-                }
-                // Disarms the queued event so that, if it runs after a timeout, it changes
-                // nothing.
-                canRun.set(false);
-                if(destroy) Log.e(TAG, "clearing destroy timed out");
+                    remaining = timeout - (SystemClock.elapsedRealtime() - waitStartTime);
+                }
+                if (timeout > 0) {
+                    // Disarms the queued event so that, if it runs after a timeout, it changes
+                    // nothing.
+                    canRun.set(false);
+                    if(destroy) Log.e(TAG, "clearing destroy timed out");
+                }
             }
         }
     }
@@ -192,7 +228,8 @@
 
     /**
      * Returns at once if already not running, so repeated pause calls do not wait again. Otherwise
-     * it waits for the GL thread the same way destroy does.
+     * it waits for the GL thread the same way destroy does, up to the wait timeout; with a zero
+     * timeout it returns right after queueing.
      */
     void pause(final GLSurfaceView glSurfaceView) {
         synchronized (lock) {
@@ -206,17 +243,22 @@
                     evalAndCallEvents(canRun);
                 }
             });
+            final long timeout = waitTimeoutMillis;
             long waitStartTime = SystemClock.elapsedRealtime();
-            while (pause && SystemClock.elapsedRealtime() - waitStartTime < 2500) {
+            long remaining = timeout;
+            while (pause && remaining > 0) {
                 try {
-                    lock.wait(1000);
+                    lock.wait(Math.min(remaining, 1000));
                 }
                 catch (InterruptedException e) {
                     Log.w(TAG, "pause synchronization interrupted", e);
                 }
-            }
-            canRun.set(false);
-            if(pause) Log.e(TAG, "clearing pause timed out");
+                remaining = timeout - (SystemClock.elapsedRealtime() - waitStartTime);
+            }
+            if (timeout > 0) {
+                canRun.set(false);
+                if(pause) Log.e(TAG, "clearing pause timed out");
+            }
         }
     }
 
